When a scanned serial does not match the job, the scanner screen only ever offers to try again. A user whose label keeps giving the wrong serial meets the same dialog after every scan, and nothing in it points to a way forward.

From the third mismatch in a row, the mismatch dialog should also let the user confirm and proceed, with the same result as confirming that scanning is not possible. Trying again must stay available. The first two mismatches should look as they do today, a successful step forward should start the count afresh, and rotating the device must not lose it.

Today every ScannedDsnDoesNotMatch event in handleEvent ends in the same showBasicDialog call, with try_again as its only button text and DIALOG_ID_NEGATIVE_INCORRECT_PICTOR as its id. In onPrimaryButtonClick that id does nothing, so the user lands back on the scanner. The activity keeps no record of earlier mismatches, so the tenth wrong scan is treated exactly like the first. For a device with a worn or wrong label, the dialog is a loop that never mentions the other way out.

That way out already exists. DIALOG_ID_POSITIVE_HAVE_PICTOR calls viewModel.onPictorMissingClicked(), and according to the comment there, the view model records a metric and posts GoToAddPictorPreServiceJobImage, which handleEvent turns into openAddPictorImage(). So I only need to offer this route at the right moment. From the third consecutive mismatch, the dialog keeps its title, icon and colour, but its primary button becomes confirm_and_proceed and try_again moves to the secondary button. It carries DIALOG_ID_POSITIVE_HAVE_PICTOR, so the primary click needs no new branch.

I could call openAddPictorImage() directly from the new dialog, but that would skip onPictorMissingClicked() and with it the metric. I could also replace the third mismatch dialog with the "unable to scan" one, but then the user would no longer be told that the serial is wrong, which is the most useful fact at that point. Offering to proceed on the very first mismatch would be simpler still, yet a single misread is best answered by another scan, so a small threshold is worth having. Sharing the id does mean that the metric cannot tell the two dialogs apart. I accept that, because both express the same decision to go on without a matching scan.

The count has to live somewhere. The view model would be a natural home, but the activity already decides which dialog each event produces, and the rule concerns only that choice, so a private mismatchCount here keeps the change in one class. A plain field would be lost when the activity is recreated, so I write it to the bundle in onSaveInstanceState and read it back in onCreate before tapEvents is observed. With no saved bundle it starts at 0. Recreation should not inflate the count either, because only an event that getEventIfNotHandled returns reaches handleEvent.

The count must also mean mismatches in a row. openAddPictorImage() runs for both ScannedDsnMatches and GoToAddPictorPreServiceJobImage, and I set the count to 0 in that shared branch. If this activity is still on the back stack when the user returns from the image screen, the next mismatch is then a first one again. Cancelled dialogs do not reset anything, since trying again is precisely what the count is meant to follow.

Take three wrong scans in sequence. At present all three give a dialog whose only button text is try_again, under id 4582. With the change, the count goes to 1 and then 2, both below MISMATCHES_BEFORE_PROCEED, which is 3, so the first two dialogs are the same as now. The third scan brings the count to 3 and shows confirm_and_proceed with try_again beside it, under id 4583. If the user tries again and misses once more, the count is 4 and the same two-button dialog appears. By contrast, two misses, a match and then another miss give a count of 1 and the plain dialog.

One assumption still has to be checked: a click on the secondary button should do no more than dismiss the dialog, as this class adds nothing for it. The first-check activity starts this screen through createIntent with a context and a job, and that call is unaffected. Several comments do need rewording, because the ids now select an outcome rather than a single dialog, and because the mismatch dialog no longer always just dismisses.

A test should pin the boundary: the second mismatch yields the plain dialog and the third yields the one that can proceed. It should also recreate the activity after two mismatches and expect the next one to offer proceeding, and check that a match in between brings back the plain dialog. Finally, confirming on the third dialog should reach onPictorMissingClicked(), so that the metric and the navigation stay on the existing path.

@@ -3,8 +3,8 @@
  * of the job. The scanned text goes to the view model. The view model answers through tapEvents,
  * which onCreate observes and handleEvent turns into navigation or a dialog. A serial match, or a
  * confirmed "unable to scan" dialog, opens the pre-service image activity for the same job. A
- * mismatch shows a retry dialog. onPrimaryButtonClick tells the two dialogs apart by their ids and
- * passes any other id to the base class.
+ * mismatch shows a retry dialog, which from the third mismatch in a row also offers to proceed.
+ * onPrimaryButtonClick picks the outcome by dialog id and passes any other id to the base class.
  */
 package com.amazon.kfb.install.activityflows.vcservice.nfccheck.unabletoscan
 
@@ -61,20 +61,32 @@
         setUpToolbar(binding.toolbar, getString(R.string.vc_service_toolbar_title), false)
     }
 
+    /**
+     * Mismatches since the flow last moved on; saved so that a rotation does not lose the count.
+     */
+    private var mismatchCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mismatchCount = savedInstanceState?.getInt(KEY_MISMATCH_COUNT) ?: 0
         // Only a non-null result of getEventIfNotHandled reaches handleEvent. LiveData hands its
         // latest value to each new observer, for example after the activity is recreated.
         viewModel.tapEvents.observe(this) { it.getEventIfNotHandled()?.let { event -> handleEvent(event) } }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
+    }
+
     override fun onPrimaryButtonClick(dialogId: Int, payload: Serializable?) {
         when (dialogId) {
-            // The mismatch dialog's button only dismisses it, which leaves the user on the scanner
-            // to try again.
+            // The plain mismatch dialog's button only dismisses it, which leaves the user on the
+            // scanner to try again.
             DIALOG_ID_NEGATIVE_INCORRECT_PICTOR -> {
                 // No action needed.
             }
+            // Shared by the "unable to scan" dialog and the repeated mismatch dialog.
             // The view model records a metric and then posts GoToAddPictorPreServiceJobImage,
             // which comes back through handleEvent.
             DIALOG_ID_POSITIVE_HAVE_PICTOR -> {
@@ -92,16 +104,29 @@
         when (event) {
             is VcServiceUnableToTapBarcodeCaptureEvent.ScannedDsnMatches,
             is VcServiceUnableToTapBarcodeCaptureEvent.GoToAddPictorPreServiceJobImage -> {
+                mismatchCount = 0
                 openAddPictorImage()
             }
             is VcServiceUnableToTapBarcodeCaptureEvent.ScannedDsnDoesNotMatch -> {
-                showBasicDialog(
-                    title = getString(R.string.vc_service_unable_to_tap_dsn_doesnt_match_dialog_title),
-                    primaryButtonText = getString(R.string.try_again),
-                    iconRes = R.drawable.warning,
-                    iconColorResId = R.color.safe_negative_base,
-                    id = DIALOG_ID_NEGATIVE_INCORRECT_PICTOR
-                )
+                mismatchCount++
+                if (mismatchCount < MISMATCHES_BEFORE_PROCEED) {
+                    showBasicDialog(
+                        title = getString(R.string.vc_service_unable_to_tap_dsn_doesnt_match_dialog_title),
+                        primaryButtonText = getString(R.string.try_again),
+                        iconRes = R.drawable.warning,
+                        iconColorResId = R.color.safe_negative_base,
+                        id = DIALOG_ID_NEGATIVE_INCORRECT_PICTOR
+                    )
+                } else {
+                    showBasicDialog(
+                        title = getString(R.string.vc_service_unable_to_tap_dsn_doesnt_match_dialog_title),
+                        primaryButtonText = getString(R.string.confirm_and_proceed),
+                        secondaryButtonText = getString(R.string.try_again),
+                        iconRes = R.drawable.warning,
+                        iconColorResId = R.color.safe_negative_base,
+                        id = DIALOG_ID_POSITIVE_HAVE_PICTOR
+                    )
+                }
             }
         }
     }
@@ -133,8 +158,15 @@
 
         private const val TAG = "VcServiceUnableToTapBarcodeCaptureActivity"
 
+        private const val KEY_MISMATCH_COUNT = "mismatchCount"
+
         /**
-         * The two ids differ so a primary click can be matched to its dialog; any other id falls
+         * The mismatch in a row from which the dialog also offers to proceed.
+         */
+        private const val MISMATCHES_BEFORE_PROCEED = 3
+
+        /**
+         * The two ids differ so a primary click can be matched to its outcome; any other id falls
          * through to the base class handler.
          */
         private const val DIALOG_ID_POSITIVE_HAVE_PICTOR = 4583
